A vertex whose description is neither empty nor HTML is always handed to jlatexmath as a formula. If that text is not valid LaTeX, for example a plain word with a stray backslash or an unbalanced brace, the parser rejects it inside paintComponent. The button then never gets its face, and the failure repeats on every repaint. Such descriptions should still be readable. When the formula cannot be parsed, the description should appear as plain text along the bottom edge, with the vertex drawn above it, just as HTML descriptions are laid out today.

The paint method chooses one of three layouts from the vertex description. With no description, a copy of the vertex is drawn in the middle of the button. A description containing "<html>" is painted by the JLabel that the constructor builds from the description, centred along the bottom edge. Everything else goes through `new TeXFormula(this.config.description)`, and the resulting TeXIcon is painted in the same bottom position. In both text layouts a copy of the vertex, with `showDesc` switched off, is then drawn in the band above the text.

The weak point is the third layout. It assumes every non-HTML description is valid LaTeX. The TeXFormula constructor parses the string at once, and jlatexmath signals a rejected string with its ParseException, which is unchecked. Probably an unknown command or an unbalanced brace both end up there. Nothing in paintComponent catches it, so the exception leaves the method halfway through. By then `super.paintComponent` has already run, but no text and no vertex have been drawn. The `g.dispose()` at the end is also skipped, so the Graphics copy is left undisposed. Because the string is parsed again on every repaint, the same failure happens each time the button repaints, and the user sees an empty transparent tile.

The natural fallback is already in the class. The constructor creates `label` from the description whenever there is one, and a JLabel whose text has no "<html>" prefix simply shows the characters as they are. The HTML branch already knows how to centre that label at the bottom and place the vertex above it. So a description that jlatexmath rejects can be routed through exactly the same layout as an HTML one, and the user sees the raw text instead of nothing.

I considered validating the description once in the constructor and storing a flag. That would change when the formula is parsed and would amount to caching. The comment in the LaTeX branch states plainly that parsing happens on every repaint, and `latexSize` is read at paint time as well. Keeping the parse where it is and only reacting to its failure is the smaller change, and it leaves that comment true.

I also considered catching RuntimeException around the whole LaTeX branch. That would swallow failures that have nothing to do with the text, such as a bug in drawing the vertex copy, and turn them into a silent plain-text face. Catching only ParseException, and only around the parse itself, keeps the fallback tied to the one thing it is meant for. This needs an import of `org.scilab.forge.jlatexmath.ParseException` next to the other jlatexmath imports.

To avoid a third copy of the bottom-text-plus-vertex code, I want to split the layouts into private helpers. `paintLabelText` carries the current HTML body: it measures the label's preferred size, translates to the bottom margin, paints the label and translates back. `paintFormula` carries the current icon body. Both helpers end by calling `drawVertexAbove` with the text height. That helper creates the Vertex copy, turns off `showDesc`, and sets its origin to `(getHeight()/2, anchor/2)` with `anchor = getHeight() - hei - 5`. These are the same expressions the two branches use today, so the HTML and valid-LaTeX cases paint pixel for pixel as before. The existing comments about the 5-pixel margin and the worked example move into the helpers with the code they describe.

A small static `parseFormula` wraps `new TeXFormula(description)` in the try/catch and returns null on ParseException. The else branch in paintComponent then reads simply. It parses, calls `paintLabelText` when the result is null, and calls `paintFormula` otherwise. Because control no longer escapes in the bad case, `g.dispose()` runs on every path.

Take a description such as `\frac{1`, which probably fails to parse because of the missing brace. Today the TeXFormula constructor throws, and the button shows nothing. Afterwards, `parseFormula` returns null and the label paints the literal characters centred along the bottom. If that text is 16 pixels high on a 60-pixel button, then anchor is 60 - 16 - 5 = 39 and the vertex origin is (30, 19), the same placement the HTML example in the comments gives.

Take `x^2` instead. It parses today and will still parse. `paintFormula` builds the icon at `VertexLabel.latexSize`, which is 20 by default, and paints it exactly as the current branch does. A formula that already works sees no difference.

There are edge cases. The label's text is fixed at construction from `vertex.description`, while the branch tests `config.description`. Both come from the same Vertex reference and the field is final, so the fallback shows the same string that failed to parse, as long as the description is not reassigned afterwards. That was already true of the HTML case. A very long plain-text fallback can be wider than 60 pixels, and then `xPos` goes negative and the text is clipped on both sides. That is the same behaviour an over-wide HTML label has now, and I leave it alone. The fallback text uses the label's own font rather than `latexSize`. That is worth a line in the field's documentation, because otherwise changing the size would appear to have no effect on those buttons.

The header comment currently says there are three layouts and that any other description is typeset as LaTeX. That is no longer the whole story, so it should mention the plain-text fallback. The constructor gets a short note that the label now serves both HTML and unparseable descriptions. Nothing visible to callers changes: the constructor signature, the static `latexSize` field and the preferred size all stay as they are. Building a VertexLabel from a preset vertex and adding it as a tile keeps working unchanged.

A test should pin down three cases on a VertexLabel painted into a BufferedImage of 60 by 60. First, a description that jlatexmath rejects no longer makes painting throw, and it leaves non-transparent pixels in the bottom band. Second, a valid formula produces the same image as before. Third, an HTML description is likewise unchanged. A fourth check could confirm that a null description still puts the vertex in the centre.

@@ -2,7 +2,8 @@
  * Paints a Vertex onto a transparent 60-by-60 button, so the button shows that vertex as its face.
  * The description picks one of three layouts. With no description, the vertex is drawn alone in
  * the middle. A description containing "<html>" is laid out by a Swing label, and any other
- * description is typeset as a LaTeX formula with jlatexmath. In the last two layouts the text sits
+ * description is typeset as a LaTeX formula with jlatexmath. A description that jlatexmath cannot
+ * parse falls back to the Swing label and is shown as plain text. Whenever there is text, it sits
  * centred along the bottom edge and the vertex is drawn in the space above it, always on a copy so
  * the shared Vertex keeps its own origin and flags.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.scilab.forge.jlatexmath.ParseException;
 import org.scilab.forge.jlatexmath.TeXConstants;
 import org.scilab.forge.jlatexmath.TeXFormula;
 import org.scilab.forge.jlatexmath.TeXIcon;
@@ -31,7 +33,8 @@
 	final private JLabel label;
 	/**
 	 * Shared by every instance and read at each paint, so changing it resizes the LaTeX text of
-	 * all labels on their next repaint.
+	 * all labels on their next repaint. Descriptions shown as plain text because they are not
+	 * valid LaTeX keep the Swing label's own font and ignore it.
 	 */
 	public static int latexSize = 20;
 	
@@ -41,6 +44,7 @@
 		setBackground(Color.WHITE);
 		setOpaque(false);
 		setPreferredSize(new Dimension(60, 60));
+		// Paints HTML descriptions, and plain-text ones whose LaTeX does not parse.
 		if (vertex.description != null)
 			label = new JLabel(vertex.description);
 		else
@@ -75,64 +79,95 @@
         }
 		//Same thing, but with an HTML label
 		else if (config.description.contains("<html>")){
-			//Half the component height
-            int h = this.getHeight()/2;
-            //Component width
-            int w = this.getWidth();
-	        
-	        g.setColor(Color.BLACK);
-	        //drawing text, which will be positioned below the vertex
-	        double wid = this.label.getPreferredSize().getWidth();
-			double hei = this.label.getPreferredSize().getHeight();
-	        int xPos = (int) (w-wid)/2;
-	        // Moves the origin so the text's top lands hei+5 pixels above the bottom, leaving a
-	        // 5-pixel margin; the next translate undoes it before the vertex is drawn.
-	        g.translate(xPos, -5-(int) hei + this.getHeight());
-			this.label.setSize(this.label.getPreferredSize());
-			this.label.paint(g);
-			g.translate(-xPos, 5 + (int) hei - this.getHeight());
-	        
-			//Draw the vertex
-	        int anchor = this.getHeight() - (int) hei - 5;
-            
-	        g.setColor(Color.BLACK);
-	        Vertex tmpConf = new Vertex(config);
-	        // The description is already painted below, so the copy must not draw it again.
-	        tmpConf.showDesc = false;
-	        // Example: a 60-pixel-tall button with 16-pixel-high text gives anchor = 60-16-5 = 39,
-	        // so the origin is (30, 19), centred in the band above the text.
-	        tmpConf.origin = new Point2D(h,anchor/2);
-	        tmpConf.draw(g, false);
-	        
+			paintLabelText(g);
 		}
 		else{
-			// create a formula with the formula string
-			int h = this.getHeight()/2;
-            int w = this.getWidth();
-	        
-	        g.setColor(Color.BLACK);
 			// The formula string is parsed again on every repaint.
-			TeXFormula formula = new TeXFormula(this.config.description);
-			TeXIcon icon = formula.createTeXIcon(TeXConstants.STYLE_TEXT, VertexLabel.latexSize);
-			icon.setForeground(Color.BLACK);
-			
-	        double wid = icon.getIconWidth();
-			double hei = icon.getIconHeight();
-	        int xPos = (int) (w-wid)/2;
-	        g.translate(xPos, -5-(int) hei + this.getHeight());
-			icon.paintIcon(this, g, 0, 0);
-	        g.translate(-xPos, 5 + (int) hei - this.getHeight());
-	        
-	        int anchor = this.getHeight() - (int) hei - 5;
-            
-	        g.setColor(Color.BLACK);
-	        Vertex tmpConf = new Vertex(config);
-	        tmpConf.showDesc = false;
-	        tmpConf.origin = new Point2D(h,anchor/2);
-	        tmpConf.draw(g, false);
+			TeXFormula formula = parseFormula(this.config.description);
+			if (formula == null){
+				// Not valid LaTeX: show the description as plain text through the label
+				paintLabelText(g);
+			}
+			else{
+				paintFormula(g, formula);
+			}
 		}
 		g.dispose();
 	}
 	
+	/**
+	 * Paints the description through the Swing label, centred along the bottom edge, then the
+	 * vertex above it. Used for HTML descriptions and for descriptions that are not valid LaTeX.
+	 */
+	private void paintLabelText(Graphics2D g){
+		//Component width
+		int w = this.getWidth();
+		
+		g.setColor(Color.BLACK);
+		//drawing text, which will be positioned below the vertex
+		double wid = this.label.getPreferredSize().getWidth();
+		double hei = this.label.getPreferredSize().getHeight();
+		int xPos = (int) (w-wid)/2;
+		// Moves the origin so the text's top lands hei+5 pixels above the bottom, leaving a
+		// 5-pixel margin; the next translate undoes it before the vertex is drawn.
+		g.translate(xPos, -5-(int) hei + this.getHeight());
+		this.label.setSize(this.label.getPreferredSize());
+		this.label.paint(g);
+		g.translate(-xPos, 5 + (int) hei - this.getHeight());
+		
+		drawVertexAbove(g, (int) hei);
+	}
+	
+	/**
+	 * Typesets the formula at the current latexSize, centred along the bottom edge, then paints
+	 * the vertex above it.
+	 */
+	private void paintFormula(Graphics2D g, TeXFormula formula){
+		int w = this.getWidth();
+		
+		g.setColor(Color.BLACK);
+		TeXIcon icon = formula.createTeXIcon(TeXConstants.STYLE_TEXT, VertexLabel.latexSize);
+		icon.setForeground(Color.BLACK);
+		
+		double wid = icon.getIconWidth();
+		double hei = icon.getIconHeight();
+		int xPos = (int) (w-wid)/2;
+		g.translate(xPos, -5-(int) hei + this.getHeight());
+		icon.paintIcon(this, g, 0, 0);
+		g.translate(-xPos, 5 + (int) hei - this.getHeight());
+		
+		drawVertexAbove(g, (int) hei);
+	}
+	
+	/**
+	 * Draws a copy of the vertex centred in the band above text that is hei pixels high.
+	 */
+	private void drawVertexAbove(Graphics2D g, int hei){
+		//Half the component height
+		int h = this.getHeight()/2;
+		int anchor = this.getHeight() - hei - 5;
+		
+		g.setColor(Color.BLACK);
+		Vertex tmpConf = new Vertex(config);
+		// The description is already painted below, so the copy must not draw it again.
+		tmpConf.showDesc = false;
+		// Example: a 60-pixel-tall button with 16-pixel-high text gives anchor = 60-16-5 = 39,
+		// so the origin is (30, 19), centred in the band above the text.
+		tmpConf.origin = new Point2D(h,anchor/2);
+		tmpConf.draw(g, false);
+	}
+	
+	/**
+	 * Parses the description as LaTeX, or returns null when jlatexmath rejects it.
+	 */
+	private static TeXFormula parseFormula(String description){
+		try{
+			return new TeXFormula(description);
+		}
+		catch (ParseException e){
+			return null;
+		}
+	}
+	
 	
 }
